The compose layers of this fragment's view handle Compose's changed bits by hand. The same skip check is written out in full in four separate classes, and the values passed down to the theme and screen calls are bare numbers such as 48, 0x180 and 27648, with nothing to say which argument they describe. A slip in any one of them would leave stale content on screen or cause needless recomposition, and would be hard to spot. The skip rule should live in one place and the numbers should explain themselves. What is composed, and when, must stay exactly as it is.

Four classes here implement Function2 over a Composer and an Int: the host, the screen and the two content slots. Each opens its invoke with the same test. If the changed argument masked with 3 equals 2 and the composer is skipping, it calls skipToGroupEnd and returns. Only after that does the class reach the lines that are its own.

The repetition matters because this check is a contract with the runtime rather than ordinary branching. A mask of 1, or a missing return after skipToGroupEnd, compiles cleanly and shows up only as content that recomposes needlessly or that composes after its group has been skipped. With four copies, a reader has to compare all four to be sure they agree, and only the host's copy has a comment saying what the test accepts.

The second half of the problem is the numbers. The host passes 48 to IdentityGravityThemeProvider, the theme layer sets 0x180 for resolveTheme, and the screen passes 27648 to AutolinkingBaseScreen. They look unrelated, yet they follow one convention: Compose keeps one leading bit and then three bits per argument, and the value 6 placed in an argument's bits says that this argument never changes.

Decoding them bears this out. 48 is 6 shifted left by 3, which is the second argument, the content handed to the provider. 0x180 is 6 shifted left by 6, the third argument of resolveTheme, again the content. 27648 is 3072 plus 24576, or 6 shifted by 9 and 6 shifted by 12, which are the fourth and fifth arguments of the screen: the two content slots. In every case the marked argument is the content wrapped through CoroutineDebuggingKt.

So I want two things: one owner for the skip rule, and a small function that turns an argument's position into its bits. For the first I choose an abstract base class that holds the fragment, implements invoke once and leaves a single compose method to the subclass. I make invoke final there, so no layer can quietly grow its own version of the rule.

A top-level helper that returns true when the layer should skip would be lighter, but each class would still have to call it, call skipToGroupEnd and return in the right order. That leaves the risky part repeated. A helper taking a lambda would fix the order, but it would allocate or need inlining, and the four classes already share a shape: one fragment, one invoke. A base class says that directly.

Merging the layers into fewer classes is another option, and I reject it. Each wrapped content is built with its own fixed integer, and those integers probably serve as the identity of each group in the composition. Collapsing layers would change the shape of the tree, which is more than this job needs. The integers and the nesting stay as they are.

The theme layer stays outside the base class. It is a Function3 that receives a GravityThemeType, so its changed bits describe a real argument, and it forwards them with a shift of 3 and a mask of 0x70. It has no skip check in front of resolveTheme, and giving it one would change when it runs. I only replace its 0x180 with the named form and reword the comment above it, because that number no longer appears in the expression.

For the skip rule, take changed equal to 6 with a skipping composer. Today 6 and 3 is 2, so the layer calls skipToGroupEnd and returns. In the base class the same expression gives 2 and compose is never reached. With changed equal to 1 the mask gives 1, so today the body runs, and afterwards compose runs. If the composer is not skipping, even changed equal to 2 goes on to the body in both versions.

For the numbers, take the theme layer with changed equal to 2. Today the shift gives 0x10, and setting 0x180 yields 0x190. With the helper, position 2 gives 6 shifted left by 6, which is 0x180, so the result is still 0x190. On the screen, positions 3 and 4 give 3072 and 24576, and joining them with or yields 27648 because they share no bits.

The host needs a little more care than the others. Its constructor parameter is called this_, and it copies that into a private field in an init block. The field goes away in favour of the inherited fragment, but I keep the parameter name, so a call that names the argument still compiles. The host probably gets built by the fragment when it creates its view, and it remains a Function2 of Composer, Int and Unit, so it can be passed wherever it is passed now.

In the screen and the two slots, the private fragment property becomes a plain constructor parameter passed to the base class. The base exposes it as protected under the same name, so the bodies, such as the call to fragment.ScreenContent, read exactly as before. Construction with a single fragment is unchanged for every class. The zeros passed to the fragment's own content are not argument markings, so I leave them alone.

The positions count from zero, which is the easiest thing to misread later. I state that in the comment beside the helper, with two worked values, so that someone adding a parameter to a call knows which position to move. The file's opening comment also needs a sentence saying where the skip rule lives, since a reader of a single layer will no longer find the check there.

A test should pin the skip rule through the base class with a small subclass that records whether compose ran. Under a skipping composer, changed values 2 and 6 should skip and call skipToGroupEnd once, while 0, 1 and 3 should compose. With a composer that is not skipping, 2 should compose as well. The bit values are worth checking by reaching the wrapped calls: 48 for the provider, 0x190 and 0x1C0 for the theme with changed 2 and 8, and 27648 for the screen.

@@ -3,7 +3,8 @@
  * identityTheme(). The theme layer passes the GravityThemeType it receives to resolveTheme. The
  * screen layer fills AutolinkingBaseScreen with nav params, a remembered back handler, the
  * fragment's remembered state and two content slots. Each layer holds only the fragment and builds
- * the next through CoroutineDebuggingKt with a fixed integer.
+ * the next through CoroutineDebuggingKt with a fixed integer. Every layer but the theme one takes
+ * its skip rule from AutolinkingBaseComposeFragmentOnCreateViewLayer.
  */
 package com.velberen.android.identity.fixup.autolinking.base
 
@@ -15,28 +16,48 @@
 import com.velberen.gravity.compose.theme.resolveTheme
 
 /**
+ * Changed bits that mark one argument of a composable call as never changing. Compose keeps one
+ * leading bit and then three bits per argument, and 6 in an argument's place means unchanging.
+ * Positions count from 0, so position 1 gives 48 and position 2 gives 0x180.
+ */
+private fun unchanging(position: Int): Int = 6 shl (3 * position)
+
+/**
+ * A layer that takes no argument from the layer above it. It owns the rule for when a layer may
+ * be skipped, so a subclass only says what it composes.
+ */
+internal abstract class AutolinkingBaseComposeFragmentOnCreateViewLayer(
+    protected val fragment: AutolinkingBaseComposeFragment
+) : Function2<Composer, Int, Unit> {
+
+    public final override operator fun invoke(composer: Composer, changed: Int) {
+        // Skips the whole layer when the changed bits equal 2 and the composer is skipping.
+        // For example, 2 and 6 qualify, while 0 and 1 do not.
+        if ((changed and 3) == 2 && composer.skipping) {
+            composer.skipToGroupEnd()
+            return
+        }
+        compose(composer)
+    }
+
+    /** Composes the layer. Runs only when the layer is not skipped. */
+    protected abstract fun compose(composer: Composer)
+}
+
+/**
  * Root content of the fragment's compose view: wraps the screen in the identity Gravity theme.
  */
-internal class AutolinkingBaseComposeFragmentOnCreateViewHost(this_: AutolinkingBaseComposeFragment) : Function2<Composer, Int, Unit> {
-    private final val this_: AutolinkingBaseComposeFragment
+internal class AutolinkingBaseComposeFragmentOnCreateViewHost(
+    this_: AutolinkingBaseComposeFragment
+) : AutolinkingBaseComposeFragmentOnCreateViewLayer(this_) {
 
-    public override operator fun invoke(p1: Composer, p2: Int) {
-        // Skips the whole themed tree when the changed bits equal 2 and the composer is skipping.
-        // For example, 2 and 6 qualify, while 0 and 1 do not.
-        if ((p2 and 3) == 2 && p1.skipping) {
-            p1.skipToGroupEnd()
-            return
-        }
+    protected override fun compose(composer: Composer) {
         IdentityGravityThemeProvider(
-            this_.identityTheme(),
-            CoroutineDebuggingKt(500702375, AutolinkingBaseComposeFragmentOnCreateViewTheme(this_), p1),
-            p1,
-            48
+            fragment.identityTheme(),
+            CoroutineDebuggingKt(500702375, AutolinkingBaseComposeFragmentOnCreateViewTheme(fragment), composer),
+            composer,
+            unchanging(1)
         )
-    }
-
-    init {
-        this.this_ = this_
     }
 }
 
@@ -45,28 +66,25 @@
 ) : Function3<GravityThemeType, Composer, Int, Unit> {
 
     public override operator fun invoke(type: GravityThemeType, composer: Composer, changed: Int) {
-        // The caller's changed bits are shifted up three places and masked to 0x70, then 0x180 is
-        // set. Changed 2 gives 0x10 or 0x180 = 0x190, and changed 8 gives 0x40 or 0x180 = 0x1C0.
+        // The caller's changed bits are shifted up three places and masked to 0x70, the place of
+        // the theme type, and the content is marked as unchanging, which is 0x180. Changed 2 gives
+        // 0x10 or 0x180 = 0x190, and changed 8 gives 0x40 or 0x180 = 0x1C0.
         resolveTheme(
             false,
             type,
             CoroutineDebuggingKt(1152545058, AutolinkingBaseComposeFragmentOnCreateViewScreen(fragment), composer),
             composer,
-            ((changed shl 3) and 0x70) or 0x180,
+            ((changed shl 3) and 0x70) or unchanging(2),
             1
         )
     }
 }
 
 internal class AutolinkingBaseComposeFragmentOnCreateViewScreen(
-    private val fragment: AutolinkingBaseComposeFragment
-) : Function2<Composer, Int, Unit> {
+    fragment: AutolinkingBaseComposeFragment
+) : AutolinkingBaseComposeFragmentOnCreateViewLayer(fragment) {
 
-    public override operator fun invoke(composer: Composer, changed: Int) {
-        if ((changed and 3) == 2 && composer.skipping) {
-            composer.skipToGroupEnd()
-            return
-        }
+    protected override fun compose(composer: Composer) {
         // Nav params are read anew from navParamsProvider on each run and cast, so the provider's
         // result must be a ComposeNavTopParams or the cast throws.
         val navParams: ComposeNavTopParams = fragment.navParamsProvider().invoke() as ComposeNavTopParams
@@ -89,7 +107,7 @@
             CoroutineDebuggingKt(155514152, AutolinkingBaseComposeFragmentOnCreateViewScreenContent(fragment), composer),
             CoroutineDebuggingKt(13234311, AutolinkingBaseComposeFragmentOnCreateViewOptionalContent(fragment), composer),
             composer,
-            27648,
+            unchanging(3) or unchanging(4),
             0
         )
     }
@@ -109,27 +127,19 @@
 }
 
 internal class AutolinkingBaseComposeFragmentOnCreateViewScreenContent(
-    private val fragment: AutolinkingBaseComposeFragment
-) : Function2<Composer, Int, Unit> {
+    fragment: AutolinkingBaseComposeFragment
+) : AutolinkingBaseComposeFragmentOnCreateViewLayer(fragment) {
 
-    public override operator fun invoke(composer: Composer, changed: Int) {
-        if ((changed and 3) == 2 && composer.skipping) {
-            composer.skipToGroupEnd()
-            return
-        }
+    protected override fun compose(composer: Composer) {
         fragment.ScreenContent(composer, 0)
     }
 }
 
 internal class AutolinkingBaseComposeFragmentOnCreateViewOptionalContent(
-    private val fragment: AutolinkingBaseComposeFragment
-) : Function2<Composer, Int, Unit> {
+    fragment: AutolinkingBaseComposeFragment
+) : AutolinkingBaseComposeFragmentOnCreateViewLayer(fragment) {
 
-    public override operator fun invoke(composer: Composer, changed: Int) {
-        if ((changed and 3) == 2 && composer.skipping) {
-            composer.skipToGroupEnd()
-            return
-        }
+    protected override fun compose(composer: Composer) {
         // The optional slot draws nothing when getOptionalContent returns null.
         val content = AutolinkingBaseComposeFragment.getOptionalContent(fragment)
         content?.invoke(composer, 0)
